When Firebase fails to deliver the app instance id, the very next call to firebaseAppInstanceId() asks for it again, so a lasting failure means constant repeated requests and warnings. After a failure, wait 30 seconds before asking again, and keep answering null meanwhile.

firebaseAppInstanceId() starts a request when appInstanceId is null and requested is false. Both failure paths, the failure listener and the catch for RuntimeException, set requested back to false at once. The next call therefore passes the condition again, however recent the failure was. The provider is probably consulted for every API request, so a device on which Firebase keeps failing would repeat the lookup and the Timber warning about as often as the app talks to its server.

I want to remember when the last failure happened and let a new request through only once 30 seconds have passed. Leaving requested true after a failure would also stop the repetition, but then the id could never arrive later in the life of the provider, and the class comment promises a retry. A scheduled retry would need a timer and would do work even when nobody wants the id. Checking the elapsed time inside the call keeps the request on demand. I measure with System.nanoTime() because changes to the wall clock do not affect it, and I compare by subtraction, which is how its values are meant to be compared.

The failure time is null until something fails, so the first call still asks immediately. Both failure paths must record the time before they clear requested; otherwise another thread could see requested as false while the old failure time is still in place. The class comment says that a failed request is made again on the next call, so it has to change too. A successful answer is handled as it is today.

Suppose a request fails and calls follow 1 second and 31 seconds later. Today the call at 1 second already sends a new request. With the pause, that call returns null without asking Firebase, and the call at 31 seconds asks again. A test should pin down that two calls in quick succession after a failure, through either path, lead to only one lookup. Checking the retry after the pause is harder, because the time is read directly from System.nanoTime().

@@ -36,7 +36,7 @@
 
     /**
      * Asks Firebase for the app instance id on first use and answers null until it arrives; a
-     * failed request is made again on the next call.
+     * failed request is made again on the first call after a pause of [RETRY_DELAY_NANOS].
      */
     private class FirebaseAnalyticsIdsProvider(
         private val firebaseAnalytics: FirebaseAnalytics
@@ -48,22 +48,37 @@
         @Volatile
         private var requested = false
 
+        /** [System.nanoTime] of the last failure, null while no request has failed. */
+        @Volatile
+        private var failedAtNanos: Long? = null
+
         override fun firebaseAppInstanceId(): String? {
-            if (appInstanceId == null && !requested) {
+            if (appInstanceId == null && !requested && isRetryPauseOver()) {
                 requested = true
                 try {
                     firebaseAnalytics.appInstanceId
                         .addOnSuccessListener { id -> appInstanceId = id }
                         .addOnFailureListener { error ->
+                            failedAtNanos = System.nanoTime()
                             requested = false
                             Timber.w(error)
                         }
                 } catch (error: RuntimeException) {
+                    failedAtNanos = System.nanoTime()
                     requested = false
                     Timber.w(error)
                 }
             }
             return appInstanceId
         }
+
+        private fun isRetryPauseOver(): Boolean {
+            val failedAt = failedAtNanos ?: return true
+            return System.nanoTime() - failedAt >= RETRY_DELAY_NANOS
+        }
+
+        private companion object {
+            const val RETRY_DELAY_NANOS = 30_000_000_000L
+        }
     }
 }
